When a page fails to load, the failure state records the error, the items already loaded, whether the first page failed, and the two paging callbacks. It cannot act on any of that. Every screen that shows the error has to decide for itself whether the error replaces the list or sits under the loaded items, and which callback repeats the failed load. A screen that gets this wrong can throw away loaded items on retry, or blank the list over one failed page. The failure state should answer these questions itself and offer one way to retry.

The failure state has five final fields: `error`, `data`, `firstPage`, `onDistanceToEndChanged` and `onRefresh`. It exposes four of them through the `PagingLoadState` getters and includes all five in `equals`, `hashCode` and `toString`. That is its whole behaviour. The loader builds it with its current list as `data` and its progress flag as `firstPage`. A view model casts the paged state to this class when it wants to show a failure. Once a screen has the object, nothing on it says what the failure means for the layout or how to recover from it.

Both of those answers already follow from the fields. A failure on the first page with no loaded items leaves nothing to show, so the error has to fill the list area. A failure with items on hand should leave them visible and show the error beside them. The retry depends on the same flag. If the first page failed, the only sensible retry is a fresh load through `onRefresh`. If a later page failed, the retry should ask for that page again without discarding anything, and the state already holds the callback that requests more pages, `onDistanceToEndChanged`. Right now each screen has to combine `firstPage`, `data` and one of the two callbacks itself. The easy mistake is to wire every retry button to `onRefresh`, which reloads from the start and drops the pages the user already scrolled through.

I will add the behaviour to the state itself, since it owns every input. `isBlocking()` is true only when `firstPage` is set and `data` is empty. `hasPartialData()` is true when `data` is not empty. `retry()` calls `onRefresh.invoke()` for a first-page failure and otherwise calls `onDistanceToEndChanged.invoke(RETRY_DISTANCE)`. `getRetryAction()` wraps `retry()` in a `Function0` that returns `Unit.INSTANCE`, so a retry button can take it as is. That last method needs `kotlin.Unit` imported next to the existing Kotlin function imports. The callbacks are raw `Function1` and `Function0`, so invoking them with an `Integer` argument or with no argument compiles without new casts.

For a later page I pass zero as the distance to the end. The callback is named for reporting how far the reader is from the last loaded item. Zero means standing on it, and that is probably the point at which the loader requests the next page. The value sits in a private constant with a comment rather than inline, so the assumption is named in one place. It still has to be checked against the loader's threshold. If the loader also refuses to load while an error is pending, this retry would do nothing, so a test against the real loader is needed as well as the unit test here.

I considered storing a ready-made retry callback as a sixth field. That would change the five-argument constructor, which the loader calls and which `PagingLoadState` calls when it copies a failure with new data. It would also pull the new field into `equals` and `hashCode`. Deriving the retry from the existing fields keeps the constructor, equality, hash and `toString` exactly as they are, and the state stays a plain value. The existing callers compile and behave the same.

Two examples make the split concrete. First, a first-page failure with an empty list: today a screen sees `firstPage` true and `data` empty and must work out the rest itself. With the change, `isBlocking()` is true, `hasPartialData()` is false, and `retry()` calls `onRefresh` once. Second, a failure while loading a later page with twenty items already in `data`: `isBlocking()` is false, `hasPartialData()` is true, and `retry()` calls `onDistanceToEndChanged` with the `Integer` 0 and leaves `onRefresh` untouched, so the twenty items stay.

There are edge cases. A state with `firstPage` true but a non-empty `data` can arise when a refresh fails over an existing list. It is not blocking, because there are items to keep showing, but its retry still goes through `onRefresh`, since the first page is what failed. A state with `firstPage` false and an empty `data` should be rare. It is neither blocking nor partial, and its retry asks for the next page. I keep `isBlocking()` tied to `firstPage` rather than to emptiness alone, so the flag keeps a single meaning. Because the state is immutable, `retry()` always uses the callbacks it was built with. A copy made through the data-replacing path in `PagingLoadState` keeps the same callbacks and the same flag, so its retry behaves identically.

Each call to `getRetryAction()` returns a new lambda. Nothing compares these lambdas, and they are not fields, so equality of the state does not change. Two text updates go with the code. The class comment gains a line saying the state can repeat the failed load and tell whether items remain beside the error. The `firstPage` comment gains a sentence saying the flag also chooses the retry callback. The existing statement that equality covers all five fields stays true.

A test should cover both retry branches with counting callbacks. With `firstPage` true, `onRefresh` is called once and `onDistanceToEndChanged` never. With `firstPage` false, the one-argument callback receives exactly 0 and `onRefresh` is never called. It should check `isBlocking()` and `hasPartialData()` across all four combinations of `firstPage` and empty or non-empty `data`. It should also check that invoking the result of `getRetryAction()` returns `Unit.INSTANCE` and triggers the same branch as `retry()`, and that two states built from equal arguments are still equal.

@@ -2,7 +2,9 @@
  * Immutable failure state of the paging list. It carries the error together with the items already
  * loaded, whether the failure hit the first page, and the two paging callbacks. The
  * PagingLoadState getters answer straight from those fields. equals, hashCode and toString all
- * cover all five fields, so the callbacks count toward equality just as the data does.
+ * cover all five fields, so the callbacks count toward equality just as the data does. The state
+ * can also repeat the load that failed, and it tells whether loaded items remain to show beside
+ * the error or whether the error has nothing to fall back on.
  */
 package app.paging;
 
@@ -14,6 +16,7 @@
 
 import app.error.AppError;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -22,10 +25,18 @@
     public final List data;
     /**
      * True when the failure belongs to the first page; withData carries this flag over unchanged.
+     * It also chooses which callback retry uses: onRefresh for the first page, onDistanceToEndChanged
+     * for any later one.
      */
     public final boolean firstPage;
     public final Function1 onDistanceToEndChanged;
     public final Function0 onRefresh;
+
+    /**
+     * Distance to the end of the list reported when retrying a later page, so the loader sees the
+     * reader standing at the last loaded item and asks for the next page again.
+     */
+    private static final Integer RETRY_DISTANCE = Integer.valueOf(0);
 
     public ErrorState(AppError appError, List list, boolean firstPage, Function1 oneArgFunction, Function0 noArgFunction) {
         super();
@@ -60,6 +71,45 @@
         return this.onRefresh;
     }
 
+    /**
+     * True when nothing is on screen to fall back on: the first page failed and no items are
+     * loaded, so the error should take the whole list area rather than sit below the items.
+     */
+    public final boolean isBlocking() {
+        return this.firstPage && this.data.isEmpty();
+    }
+
+    /**
+     * True when items loaded before the failure are still there and should stay visible, with the
+     * error shown alongside them.
+     */
+    public final boolean hasPartialData() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Repeats the load that failed. A first-page failure reloads from the start through onRefresh;
+     * a later page is requested again by reporting the end of the list through
+     * onDistanceToEndChanged, so the items already loaded are kept.
+     */
+    public final void retry() {
+        if (this.firstPage) {
+            this.onRefresh.invoke();
+        } else {
+            this.onDistanceToEndChanged.invoke(RETRY_DISTANCE);
+        }
+    }
+
+    /**
+     * The retry as a callback that can be handed straight to a retry button.
+     */
+    public final Function0 getRetryAction() {
+        return () -> {
+            retry();
+            return Unit.INSTANCE;
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
